The slideshow's start index is read into a local named `position`. The pager adapter's and page listener's own `position` parameters shadow it, so it is easy to misread which index is meant. The arguments bundle is also fetched twice. Reading the arguments should be clearer, with no change in behaviour.

In onCreateView the fragment calls getArguments() twice: once for the "images" list and once for the "position" index. It stores the index in a local called `position`. The same method then declares an anonymous PagerAdapter whose instantiateItem and destroyItem take a `position` parameter, and a page-change listener whose onPageSelected also takes one. Inside those bodies the local is shadowed. Lower down, the method uses the local for the initial jump and the first label update. A reader has to track scopes to see that `setCount(position)` at the end means the start page, while the `setCount(position)` in the listener means the newly selected page. That is an awkward trap to leave for the next person who touches this method.

The simplest fix is to give the start index its own name, `startPosition`, and to take the bundle into one local `args` that both reads use. I prefer this to renaming the adapter and listener parameters. Those names follow the framework's signatures and read naturally where they stand, while the local is the one that really means something narrower. Pulling the whole adapter into a named inner class would also remove the shadowing, but it would move far more code than the problem needs.

Behaviour does not change. The keys "images" and "position" stay as they are, because the gallery activity probably fills the bundle with exactly those names. A missing bundle still fails at the first read, just as it does now. For images of length five opened at position 2, both the present and the new code jump to page 2 without animation and show "3 / 5". Opened at 0, both set the label to "1 / 5" directly, because no selection event fires. The comment above the jump gets reworded to speak of the start page so it still matches the code.

The existing screen test already looks up the fragment by the "slideshow" tag. A check that the label reads "n / total" for the requested start index would cover this path.

@@ -44,8 +44,10 @@
         View view = inflater.inflate(R.layout.fragment_slideshow, container, false);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         lblCount = view.findViewById(R.id.lbl_count);
-        images = (List<Datum>) getArguments().getSerializable("images");
-        int position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        images = (List<Datum>) args.getSerializable("images");
+        // Kept apart from the "position" parameters of the adapter and the listener below.
+        int startPosition = args.getInt("position");
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -79,11 +81,11 @@
                 setCount(position);
             }
         });
-        // The jump is made without animation. The label is set directly because ViewPager reports
-        // a selection only when the page changes, so opening at position 0 would otherwise leave
-        // the label blank.
-        viewPager.setCurrentItem(position, false);
-        setCount(position);
+        // The jump to the start page is made without animation. The label is set directly because
+        // ViewPager reports a selection only when the page changes, so opening at position 0 would
+        // otherwise leave the label blank.
+        viewPager.setCurrentItem(startPosition, false);
+        setCount(startPosition);
         return view;
     }
 
